When I fill in a datafile row in the tablespace dialogs, pressing Enter in a cell only stores the value and closes the editor. I then have to reach for the mouse and click the next cell, which is slow when several datafiles are entered.

Enter should store the value and carry on to the next text cell of the same row that can currently be edited. It must pass over the checkbox cells without changing them and skip cells that are locked. If nothing further can be edited, Enter should behave as it does now.

The table already has the beginnings of this behaviour. DFTextCellEditor contains a doKeyPress that reacts to Enter by opening another cell, but the loop that builds the editors creates a plain TextCellEditor for the text columns. A plain JFace text editor applies its value and closes on Enter, so nothing opens afterwards. The obvious first step is to have that loop create DFTextCellEditor with the viewer, the table and the column index.

Doing only that would be wrong, though, because of what doKeyPress does. It takes this.columnIndex + 1 and checks only that the result is below the column count. From the size column, index 1, it arrives at 2, which is a checkbox column. In JFace, activating a CheckboxCellEditor flips its value at once and never shows a control, so Enter in the size cell would silently switch the reuse flag on a row where that cell is editable. Someone typing quickly could easily miss it.

The target therefore has to be the next column that satisfies two conditions: its editor is a text editor, and the cell modifier agrees that the cell can be changed for this row. I put that search into a small private method beside getColumnSize. It tests the entries of the editors array for TextCellEditor instead of repeating a list of indices, so the choice of editor per column stays in one place. For the second condition it asks the viewer's own ICellModifier, using the header text as the property name. The rules about autoextend and the unlimited flag then need no second copy that could drift from the first.

Take a row with autoextend on and the unlimited flag off. Enter in column 1 gives newIndex 2 under the present arithmetic; the new search passes 2 and 3 as checkboxes and returns 4. Enter there passes 5 and returns 6. From 6 the loop starts at 7, which is not below the column count of 7, and the method returns -1. The present check also stops at 7, so the end of the row keeps its meaning.

Now take a row with autoextend off. From column 1 the present arithmetic still gives 2. The search passes over the checkbox columns and finds both 4 and 6 refused by the modifier, so it returns -1. In that case doKeyPress does nothing at all and the base class handles Enter as it always has, storing the text and closing the editor. I prefer that to wrapping round to the following row, because the table has a sorter and "the following row" may not be the one the user has in mind.

The order of steps inside doKeyPress matters more than it seems. Storing a value refreshes the viewer, and a refresh can reorder rows when the edited text is something the sorter looks at. If the next cell were chosen by row position after that, or if the value were stored halfway through editElement, the editor could open on a neighbouring datafile. So I fetch the row element from the selection first, then call fireApplyEditorValue and deactivate, and only then ask the viewer to edit that same element. The base class performs the same two calls when it handles Enter, so a second round from it finds an editor that is already finished.

With the element held directly, the existing step that reads the table's selection and sets it again serves no purpose. editElement selects the element it is given, so I drop that step. I also let the search return -1 for a null element, because getElementAt yields null when no row is selected and the modifier would otherwise be asked about a row that does not exist.

Using DFTextCellEditor also puts its doVerifyText on a live editor. That method lists column 4, next extent, among the columns restricted to digits, so text such as "10M" would be refused there, while the plain editor in use today has no such filter. I am not sure the base class ever calls this hook, and I do not want correct input to depend on that. Taking column 4 out of the switch keeps next extent accepting a size with a unit. The two cases left are checkbox columns, which never receive this editor.

For callers, the construction and the addColumn calls in the tablespace dialogs stay as they are. The only difference they notice is what Enter does inside a text cell. Other keys and mouse clicks go through the same paths as before, and the comment on getColumnSize has to name the new user of the bound.

A test should pin the column choice for the rows above, plus one with autoextend and unlimited both on, where Enter in column 4 has nowhere to go because max size is locked. It should also assert that the checkbox flags are unchanged after moving past them. The case I would check most carefully is editing a file name so that the row changes position: the size editor must open on that same row, with the new name stored.

@@ -6,7 +6,8 @@
  * input, the nested label provider, a sorter, one cell editor per column, and a
  * DFTableCellModifier. Column property names are the header texts, and getColumnIndex maps an
  * edited property back to its index. Callers add rows with addColumn, and edits write straight
- * into the wrapped DatafileInfo objects before the viewer refreshes.
+ * into the wrapped DatafileInfo objects before the viewer refreshes. Enter in a text cell stores
+ * the value and moves on to the next text cell of the row that can be edited.
  */
 package com.m.madmin.ui.schema.tablespace.widgets;
 
@@ -373,23 +374,17 @@
 		 * @param evt
 		 */
 		protected void doKeyPress(KeyEvent evt) {
-			// Enter starts editing the next column of the same row. On the last column, index 6,
-			// newIndex is 7, which is not below the column count of 7, so nothing happens.
-			int                 rowIndex  = table.getSelectionIndex();
-			int                 newIndex  = this.columnIndex + 1;
-			int                 columnSize = getColumnSize();
-
+			// Enter moves to the next editable text column of the same row. Without such a column
+			// nothing is done here, and the base class stores the value and closes the editor.
 			if (evt.character == SWT.CR) {
-				
-				if (newIndex < columnSize) {
-				    // The current selection is reapplied before editElement opens the next editor
-				    // on the row at rowIndex.
-				    TableItem[]   selection = table.getSelection();
-				    
-				    if (selection != null)
-				        table.setSelection(selection);
-					
-					Object  element = this.tableViewer.getElementAt(rowIndex);
+				Object  element  = this.tableViewer.getElementAt(table.getSelectionIndex());
+				int     newIndex = getNextTextColumn(element, this.columnIndex);
+
+				if (newIndex >= 0) {
+					// The value is stored before the next editor opens, because the refresh that
+					// follows may move the row. The element still identifies it afterwards.
+					fireApplyEditorValue();
+					deactivate();
 					this.tableViewer.editElement(element, newIndex);
 				}
 			}
@@ -421,9 +416,9 @@
 		 * @see org.eclipse.jface.viewers.TextCellEditor#doVerifyText(org.eclipse.swt.events.VerifyEvent)
 		 */
 		protected void doVerifyText(VerifyEvent e) {
+			// Next extent is not restricted, since it takes a size with a unit such as '10M'.
 			switch (columnIndex) {
 			case 3: // autoextend
-			case 4: // next extent
 			case 5: // max size 'unlimited'
 				// indexOf checks whether the event text is a substring of the digit run. Empty
 				// text, as from a deletion, passes, and so does a single digit or a pasted run
@@ -606,7 +601,7 @@
 				case 1:
 				case 4:
 				case 6:
-					TextCellEditor textEditor = new TextCellEditor(table);
+					TextCellEditor textEditor = new DFTextCellEditor(this, table, i);
 					editors[i] = textEditor;
 					break;
 				case 2:
@@ -730,12 +725,34 @@
 
 	
 	/**
+	 * get the next text column that can be edited in a row
+	 * 
+	 * @param element row element
+	 * @param columnIndex column to start after
+	 * @return column index, or -1 if there is none
+	 */
+	private int getNextTextColumn(Object element, int columnIndex) {
+		// Checkbox columns 2, 3 and 5 are passed over because activating their editor toggles the
+		// value. With autoextend off, nothing follows size, since canModify locks columns 4 and 6.
+		if (element == null)
+			return -1;
+		
+		for (int i = columnIndex + 1; i < getColumnSize(); i++) {
+			if (editors[i] instanceof TextCellEditor
+					&& this.getCellModifier().canModify(element, columnProperties[i].getText()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * get size of column properties array
 	 * 
 	 * @return
 	 */
 	private int getColumnSize() {
-		// Column count, 7 here; doKeyPress uses it as the bound when moving to the next cell.
+		// Column count, 7 here; getNextTextColumn uses it as the bound of its search.
 		return columnProperties.length;
 	}
 }
